The sectioned-list row type can only say whether a list already contains a header or subheader with a given name. Code that builds these lists can learn that "Dairy" exists, but not where it is or where its rows end. A new row for an existing category can then only be appended at the end of the list, under whatever section happens to come last. The row helpers should be able to find a named header or subheader, tell where its section ends, and insert a row as the last one of that section. A missing name should be reported without changing the list.

Today the row class carries a kind (Header, SubHeader or Item), a display name, an attached object and two resource ids. Its static side is two public checks, hasHeader and hasSubHeader, both resting on the private hasSectionListItem. That method walks the list with an enhanced for loop and returns true at the first row whose type matches and whose display name equals the requested name. The walk knows the position of the match but throws it away, because an enhanced for loop keeps no index and the method returns only a boolean.

That loss is the gap. The adapters that build these lists test hasHeader for a category, and in one case hasSubHeader for a meal name, before creating the header and adding Item rows. That pattern is only safe when rows arrive already grouped by category. Probably they are added with a plain add to the end, so a second item for a category whose header sits earlier in the list ends up inside a later category's section. The list has no way to say "put this row under Dairy".

I want three capabilities in the class itself, because they depend only on the meaning of the three section kinds. The first finds the position of a named header or subheader. The second finds where the section starting at a given position ends. The third inserts a row at that end. I rebuild the scan as a private indexOfSectionListItem that returns the index or -1, and hasSectionListItem becomes a check that this index is at least 0. The loop body stays the same: a case-sensitive equals on the display name, the same type comparison, first match wins. A row of the requested type with a null display name therefore still throws NullPointerException, an empty list still gives false, and hasHeader and hasSubHeader return exactly what they return now. I update the comment on the scan to say the new helpers rest on it too, and the sentence about Item rows never being searched stays true.

For the end of a section I use the nesting the kinds already imply. A Header's section runs up to the next Header row or the end of the list. A SubHeader's section stops at the next Header or SubHeader. An Item is a section of one row, so its end is start + 1. I could have compared enum ordinals, since the constants are declared as Header, SubHeader, Item. But that would tie behaviour to declaration order, and it would throw on a row whose public type field was set to null. Explicit comparisons against SectionType.Header and SectionType.SubHeader avoid both problems. getSectionEnd is public because a caller may want the bounds without inserting, for example to count a section's rows. A start outside the list gets the ArrayList's own IndexOutOfBoundsException from list.get.

Insertion goes through a private addToSection that looks up the named row, computes its end, calls list.add(end, item) and returns end. If no row of that kind has the name, it returns -1 and does not touch the list, so a caller can fall back to creating the header, as it does now after a false hasHeader. The public entry points are addToHeader and addToSubHeader, alongside indexOfHeader and indexOfSubHeader. I considered a single public method that takes a SectionType. I rejected it because the existing public API is split per kind, and a public method taking Item would search rows that the helpers deliberately never search.

An example. The list holds Header "Dairy", Item "Milk", Header "Produce", Item "Apple". Today a caller can only learn that hasHeader(list, "Dairy") is true, and appending "Cheese" puts it at index 4, under Produce. With the new helpers, indexOfHeader gives 0. getSectionEnd steps past the Item at 1 and stops at the Header at 2. addToHeader inserts Cheese at 2 and returns 2, so the list reads Dairy, Milk, Cheese, Produce, Apple. addToHeader(list, "Bakery", row) returns -1 and the list keeps its four rows.

For subheaders, take Header "Dairy", SubHeader "Lunch", Item "Milk", SubHeader "Dinner", Item "Cheese". addToSubHeader with "Lunch" starts at 1, passes the Item at 2, stops at the SubHeader at 3 and inserts there. The new row lands under Lunch, not under Dinner. With a last SubHeader and no later Header, the end is list.size(), which is a valid index for ArrayList.add. One limitation carries over from hasSubHeader: subheader names are matched across the whole list, not within one header. If two categories share a meal name, the first one wins. I keep that as it is rather than invent per-header scoping.

The public type field's comment says a row's kind can change after it joins a list. That now also moves section boundaries, since getSectionEnd reads the types at call time, so I add that to the comment. I also extend the class header comment to mention locating sections and inserting into them. Nothing existing is renamed, and the constructor, getters, setType, isItem and the enum stay as they are, so the adapters compile unchanged.

Tests should pin down several cases. hasHeader and hasSubHeader should still be false on an empty list and still throw on a null display name of the matching type. indexOfHeader should return the first of two equal names. getSectionEnd should return start + 1 for an Item, the next Header's index for a Header, and the next SubHeader's index for a SubHeader. It should return list.size() when no boundary follows. The add methods should return -1 and leave the size unchanged for unknown names, and should insert at the returned index for known ones, as in the Dairy example.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a sectioned list: its kind, its display text, an attached object of any
  * type, and the layout and TextView resource ids the adapter uses to draw it. Static helpers check
- * whether a list already holds a header or subheader with a given name.
+ * whether a list already holds a header or subheader with a given name, find where such a row
+ * sits and where its section ends, and insert a row as the last one of a named section.
  */
 package com.taltetor.gui.controls.sectionlist;
 
@@ -15,7 +16,8 @@
     private int    textViewResourceId;
     /**
      * Public as well as settable, so a row's kind can change after it has been added to an
-     * adapter's list.
+     * adapter's list. Section bounds are read from the types at call time, so such a change also
+     * moves where getSectionEnd places a section's end.
      */
     public SectionType type;
     
@@ -33,21 +35,90 @@
     }
     
     /**
-     * A linear, case-sensitive scan that stops at the first match. An empty list gives false. A
-     * row of the requested type with a null display name throws NullPointerException. Rows of type
-     * Item are never searched by the public helpers.
+     * Position of the first Header row with the given display name, or -1 when there is none.
      */
+    public static int indexOfHeader(final ArrayList<SectionListItem> list, final String name) {
+        return indexOfSectionListItem(SectionType.Header, list, name);
+    }
+    
+    /**
+     * Inserts a row as the last one of the named header's section, that is before the next Header
+     * row or at the end of the list. Returns the position it was inserted at, or -1, leaving the
+     * list untouched, when no such header exists.
+     */
+    public static int addToHeader(final ArrayList<SectionListItem> list, final String name, final SectionListItem item) {
+        return addToSection(SectionType.Header, list, name, item);
+    }
+    
     private static boolean hasSectionListItem(final SectionType sectionType, final ArrayList<SectionListItem> list, final String name) {
-        for (final SectionListItem sectionListItem : list) {
+        return indexOfSectionListItem(sectionType, list, name) >= 0;
+    }
+    
+    /**
+     * A linear, case-sensitive scan that stops at the first match; the has, indexOf and addTo
+     * helpers all rest on it. An empty list gives -1. A row of the requested type with a null
+     * display name throws NullPointerException. Rows of type Item are never searched by the public
+     * helpers.
+     */
+    private static int indexOfSectionListItem(final SectionType sectionType, final ArrayList<SectionListItem> list, final String name) {
+        for (int i = 0; i < list.size(); i++) {
+            final SectionListItem sectionListItem = list.get(i);
             if (sectionListItem.getType() == sectionType && sectionListItem.getDisplayName().equals(name)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+    
+    private static int addToSection(final SectionType sectionType, final ArrayList<SectionListItem> list, final String name, final SectionListItem item) {
+        final int start = indexOfSectionListItem(sectionType, list, name);
+        if (start < 0) {
+            return -1;
+        }
+        final int end = getSectionEnd(list, start);
+        list.add(end, item);
+        return end;
     }
     
     public static boolean hasSubHeader(final ArrayList<SectionListItem> list, final String name) {
         return hasSectionListItem(SectionType.SubHeader, list, name);
+    }
+    
+    /**
+     * Position of the first SubHeader row with the given display name, or -1 when there is none.
+     */
+    public static int indexOfSubHeader(final ArrayList<SectionListItem> list, final String name) {
+        return indexOfSectionListItem(SectionType.SubHeader, list, name);
+    }
+    
+    /**
+     * Inserts a row as the last one of the named subheader's section, that is before the next
+     * Header or SubHeader row or at the end of the list. Returns the position it was inserted at,
+     * or -1, leaving the list untouched, when no such subheader exists.
+     */
+    public static int addToSubHeader(final ArrayList<SectionListItem> list, final String name, final SectionListItem item) {
+        return addToSection(SectionType.SubHeader, list, name, item);
+    }
+    
+    /**
+     * Position just past the last row belonging to the section that starts at start. A Header's
+     * section runs up to the next Header; a SubHeader's up to the next Header or SubHeader; an Item
+     * is a section of one row. The result lies between start + 1 and list.size().
+     */
+    public static int getSectionEnd(final ArrayList<SectionListItem> list, final int start) {
+        final SectionType startType = list.get(start).getType();
+        if (startType == SectionType.Item) {
+            return start + 1;
+        }
+        int end = start + 1;
+        while (end < list.size()) {
+            final SectionType type = list.get(end).getType();
+            if (type == SectionType.Header || (startType == SectionType.SubHeader && type == SectionType.SubHeader)) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
     
     public Object getChildItem() {
